Every store or shopping mode change makes the paged coupon search start over, even when several changes belong together. A host that switches both gets two SearchContextChanged events. Changes made while no screen is collecting queue up and are later replayed one by one. Each event clears the location's coupons and reloads them, and overlapping resets each run their callback.

Let a caller apply several context changes as one, with a single event at the end. Keep at most one SearchContextChanged waiting for a collector. When a newer reset begins, abandon the unfinished one, so only the newest callback runs. Existing calls must keep compiling.

The cost I want to remove comes from how context changes are announced. setShoppingMode does nothing but send SearchContextChanged, and setStoreId writes currentStoreIdFlow and then sends the same event. Neither knows about the other, so a host that moves the user to another store in another mode produces two events for what the user sees as one switch. Each event is expensive, because the screen answers it by calling onSearchContextChanged with an AdapterRefresher.

That handler shows the loading UI, sets searchPending, resets the location count to 0, deletes the location's coupon contexts and waits until the coupon flow emits an empty list. Only then does the callback run. Doing this twice in a row is wasteful, and the second deletion can also remove results that the first refresh has just started to bring in.

There is a second source of repeats. eventChannel is created without a capacity, so a send suspends until a collector receives the event. sendPaginatedSearchEvent launches a new coroutine for every call, which means that changes made while nobody collects do not vanish: they accumulate as suspended senders. When a collector comes back, it receives all of them in turn.

Take setStoreId("12"), setStoreId("15") and setStoreId("18") called with no collector. Today currentStoreIdFlow ends at "18" and three coroutines wait in send, so the returning collector gets three SearchContextChanged events, all of which concern store "18". With the new code the first call leaves one waiting sender, and the other two calls find it still active and return. The store id is still "18", and the collector gets one event.

Dropping the later events is safe because SearchContextChanged carries no data. It only says that the context is different now, and one such statement covers any number of changes made before it is received. The same would not be true of ShowFiltersActivity, which carries a sort code, or of RetryPressed, which stands for a user action. I therefore apply the rule to SearchContextChanged alone and leave the path for the other events as it is.

Collapsing waiting events does not help while a screen is actively collecting, because the first event is usually received before the second setter is called. That case needs the caller to say that the changes belong together, so I add updateSearchContext, which takes a lambda. While the lambda runs, a context change is only recorded, and one event goes out when the lambda ends. For setShoppingMode followed by setStoreId("15") with a live collector, the present code delivers two events, and the same calls inside updateSearchContext deliver one, after currentStoreIdFlow already holds "15".

I considered a single method that takes both a store id and a mode, but the lambda fits better. It goes through the existing setters, so a subclass override of either one keeps working, and it also covers an event that a subclass sends directly through sendPaginatedSearchEvent. A debounce would be another way to merge the two events, but it would delay every single change and would need an arbitrary time window. A pair of begin and end calls could be left unbalanced, which would silence context changes for good.

The lambda may throw or may itself call updateSearchContext. For nesting I keep a depth counter, and only the outermost call sends. For exceptions I do the closing work in finally: if setStoreId has already stored a new id before the failure, the screen still has to hear about it, and the exception still reaches the caller. If the lambda changes nothing, no event is sent.

Deciding whether an event is still waiting needs some care. The Job returned by launch is nearly enough, since it stays active while send is suspended. However, the collector can receive the event slightly before the sending coroutine resumes and completes. If the handler changed the store in that gap, a check on the Job alone would wrongly drop the new event. I therefore clear the stored Job in an onEach on the event flow, which runs before the collector's own code.

Using only a boolean cleared in that onEach would be worse. If a collector is cancelled just as it receives an element, the element can be lost before onEach runs, and the boolean would then stay set and block every later context change. With a Job, the send has completed in that case, isActive is false, and the next change is sent normally. The Job property has to be declared above the flow, because the lambda in the flow's initializer assigns to it.

The last gap is in onSearchContextChanged itself. Two separate changes can still arrive close together, and today each call launches its own coroutine without regard to the other. Both can be waiting in first { it.isEmpty() } at the same moment, and the same empty list then releases both, so two callbacks run. I keep the Job of the latest reset and cancel it before starting the next one. The newer coroutine repeats the count reset and the deletion from the start, so nothing depends on how far the cancelled one got.

A caller can notice that the callback of a replaced reset never runs. I think that is correct, because the callback exists to refresh after the clearing and the newest call brings its own. It also helps if the screen has been recreated in between, since the callback that survives belongs to the latest caller. Cancellation is cooperative, so a repository call already under way may still finish, but overlapping resets have that property today as well.

The signatures of setShoppingMode, setStoreId, sendPaginatedSearchEvent and onSearchContextChanged stay the same, and SearchContextChanged remains an object, so the branch that matches on it compiles as before. The new fields are plain variables, because these methods and the event collection probably all run on the main thread. That is worth confirming for the hosts that call the setters. A single change with a live collector still produces one event, as it does now.

Tests should pin down the counts. Two setter calls inside updateSearchContext give one event, a nested update also gives one, an empty lambda gives none, and a lambda that throws after setStoreId gives one event and rethrows. Three setStoreId calls before collection starts give one event, and a setStoreId made while that event is being handled gives another. For the reset, two onSearchContextChanged calls made before the coupon flow emits an empty list should run only the second callback. A RetryPressed sent twice should still arrive twice.

@@ -3,9 +3,11 @@
  * PagingStateUIModel and sends one-off events through a channel exposed as a flow. Changes to the
  * store or shopping mode emit SearchContextChanged, and onSearchContextChanged then shows a
  * synthetic loading state, sets searchPending and clears the location's stored data before running
- * the caller's callback. searchPending stays true until updateAfterPageFetch is called, and it
- * reaches the UI model through isNotEmptyState. Subclasses supply the location and its count, and
- * they receive the finished UI models and the filter-icon updates.
+ * the caller's callback. Changes grouped in updateSearchContext emit that event once, at most one
+ * of these events waits for a collector at a time, and a newer reset replaces one that is still
+ * running. searchPending stays true until updateAfterPageFetch is called, and it reaches the UI
+ * model through isNotEmptyState. Subclasses supply the location and its count, and they receive
+ * the finished UI models and the filter-icon updates.
  */
 package com.soldavex.obritia.coupon
 
@@ -22,6 +24,7 @@
 import com.soldavex.obritia.coupon.home.ObbeTix
 import com.soldavex.obritia.paging.PagingStateUIModel
 import com.soldavex.obritia.viewmodel.ContextAwareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,7 +48,21 @@
      * only one collector.
      */
     private val eventChannel = Channel<PaginatedSearchEvent>()
-    private val paginatedSearchEventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The coroutine that sends the latest SearchContextChanged event. While it is active the event
+     * still waits for a collector, so further context changes need no event of their own. Declared
+     * before paginatedSearchEventFlow, whose initializer refers to it.
+     */
+    private var undeliveredContextChange: Job? = null
+
+    private val paginatedSearchEventFlow = eventChannel.receiveAsFlow().onEach { event ->
+        // Runs before the collector's own code, so a context change made while this event is being
+        // handled gets a new event, even if the sending coroutine has not completed yet.
+        if (event == PaginatedSearchEvent.SearchContextChanged) {
+            undeliveredContextChange = null
+        }
+    }
 
     private val currentStoreIdFlow = MutableStateFlow<String?>(null)
     /**
@@ -73,6 +90,23 @@
      */
     private var searchPending = false
 
+    /**
+     * Number of updateSearchContext calls in progress, which is above 1 when they are nested.
+     * While it is above 0, context changes are recorded but not sent.
+     */
+    private var contextUpdateDepth = 0
+
+    /**
+     * Set when the context changes during updateSearchContext, and cleared when the outermost
+     * update sends the event.
+     */
+    private var contextChangedDuringUpdate = false
+
+    /**
+     * The latest reset started by onSearchContextChanged; a newer one cancels it.
+     */
+    private var contextResetJob: Job? = null
+
     abstract val currentLocation: CouponLocation
     abstract val currentLocationCount: Int
 
@@ -83,10 +117,38 @@
         onStateUpdatesApplied()
     }
 
+    /**
+     * Applies several context changes as one. However often setShoppingMode and setStoreId are
+     * called inside the lambda, a single SearchContextChanged is sent when the outermost update
+     * ends, and none is sent if the context was not changed. Other events are not held back.
+     */
+    fun updateSearchContext(changes: () -> Unit) {
+        contextUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the lambda throws, because the changes made before the failure
+            // stay in place and still have to be announced.
+            contextUpdateDepth--
+            if (contextUpdateDepth == 0 && contextChangedDuringUpdate) {
+                contextChangedDuringUpdate = false
+                sendPaginatedSearchEvent(PaginatedSearchEvent.SearchContextChanged)
+            }
+        }
+    }
+
+    /**
+     * Only announces the change; the mode itself is not stored here. Use updateSearchContext to
+     * change the store as well without a second event.
+     */
     override fun setShoppingMode(shoppingMode: ShoppingMode) {
         sendPaginatedSearchEvent(PaginatedSearchEvent.SearchContextChanged)
     }
 
+    /**
+     * The id is stored before the change is announced, so it is already current when a collector
+     * takes the event, including an event shared by several changes.
+     */
     override fun setStoreId(storeId: String) {
         currentStoreIdFlow.value = storeId
         sendPaginatedSearchEvent(PaginatedSearchEvent.SearchContextChanged)
@@ -94,11 +156,34 @@
 
     /**
      * Launched in viewModelScope so callers don't have to suspend while the channel waits for a
-     * collector.
+     * collector. SearchContextChanged is the exception to one send per call, see
+     * sendSearchContextChanged.
      */
     fun sendPaginatedSearchEvent(event: PaginatedSearchEvent) {
+        if (event == PaginatedSearchEvent.SearchContextChanged) {
+            sendSearchContextChanged()
+            return
+        }
         viewModelScope.launch {
             eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Holds the event back during updateSearchContext and skips it while an earlier one still
+     * waits for a collector. The event carries no data, so one covers every change made before it
+     * is taken.
+     */
+    private fun sendSearchContextChanged() {
+        if (contextUpdateDepth > 0) {
+            contextChangedDuringUpdate = true
+            return
+        }
+        if (undeliveredContextChange?.isActive == true) {
+            return
+        }
+        undeliveredContextChange = viewModelScope.launch {
+            eventChannel.send(PaginatedSearchEvent.SearchContextChanged)
         }
     }
 
@@ -157,12 +242,15 @@
     /**
      * The loading UI and the pending flag are set first; the count is then reset and the contexts
      * are deleted, and first { it.isEmpty() } suspends until the coupon flow emits an empty list,
-     * so the callback runs only once the cleared data is visible.
+     * so the callback runs only once the cleared data is visible. A call made while an earlier
+     * reset is still running cancels that reset, whose callback then never runs; the new call
+     * repeats all the steps and runs its own callback.
      */
     fun onSearchContextChanged(context: Context, stateUpdatesApplied: ()->Unit) {
         showLoadingUI(context)
         searchPending = true
-        viewModelScope.launch {
+        contextResetJob?.cancel()
+        contextResetJob = viewModelScope.launch {
             couponsRepository.updateLocationCount(currentLocation, 0)
             couponsRepository.deleteCouponContextsForLocation(currentLocation)
             // applies the state updates once the location's coupons are cleared
